The launcher test bundles all three launch forms into one test method. The first failing form stops the method, so the forms after it are never checked. The promise that a MintegrateException raised while a handler is being built reaches the caller unchanged is only tested through the request-callback-session form. The request-alone form and the activity form could swallow or wrap that exception without any test noticing. Each form should be checked on its own, for both the handler it builds and the exception it passes on, so a regression in one form shows up by name.

Today `eachLauncherFormBuildsTheHandlerRegisteredForItsKey` makes three `assertTrue` calls in a row: one per launch form. The request-alone form goes through `LogoutLauncher`, the request-callback-session form through `TransactionsLauncher`, and the form that adds an activity through `VtPaymentLauncher`. JUnit stops a test method at its first failed assertion. Suppose `LogoutLauncher.launch(new SubmitLogoutRequest())` stops returning a `SubmitLogoutHandler`. The method then fails on its first line, and the other two launchers are never called in that run. The report says "one test failed" and does not say which of the three forms is broken, or whether the others are fine.

The exception check has the opposite weakness. `handlerConstructorsMintegrateExceptionReachesTheCaller` passes a null request only to `TransactionsLauncher.launch`. It expects a `MintegrateException` with the message "Object passed to Mintegrate SDK is null". The header comment claims the propagation for "the launcher" in general. Yet the request-alone and activity forms probably take a different path into `HandlerRegistry`: their argument lists differ, so they probably use a different constructor lookup. Nothing pins down that those paths unwrap the constructor's exception instead of letting a reflective wrapper or a plain runtime exception escape. This is the kind of gap that matters for a registry that builds handlers by reflection. Only the form under test is known to behave.

I want one test per form for building the handler, and one test per form for passing on the exception. That gives six small tests in place of two. A second option would keep the single method and wrap each check in its own try block that collects failures. That is more code for the same result and hides the structure that JUnit already reports. Parameterising the test class is a third option. But the three forms have different argument lists and different expected handler types, so the parameters would be a table of lambdas and types. That is harder to read than three short methods with honest names.

The three exception tests share their shape: launch with a null request, fail if nothing is thrown, and compare the message if a `MintegrateException` arrives. I pull that into one private helper that takes the launch as a small functional interface whose method returns `Object` and declares `throws Exception`. The `throws Exception` matters here. I have not confirmed which launchers declare `MintegrateException` in their `throws` clause. If that exception is checked and a launcher does not declare it, a `catch (MintegrateException e)` around a direct call to that launcher would not compile. Around a call that may throw any `Exception`, the catch always compiles. The helper keeps the existing `fail("a null request must be refused")` text and the exact message comparison, so the existing check is carried over in full, not loosened.

The `null` arguments get a cast to the request type: `(SubmitLogoutRequest) null`, `(GetTransactionsRequest) null`, `(SubmitVTPaymentRequest) null`. The launchers may have, or may later gain, overloads with the same number of parameters. A bare `null` would then be ambiguous, and the cast keeps each test pointed at the form it names.

The activity form needs a live activity twice now: once to build the handler and once for the null-request case. The current test builds it inline with `Robolectric.buildActivity(Activity.class).setup().get()`, with a comment on why `setup()` is used. I move that into a private `liveActivity()` helper and move the comment with it, so both tests get the same create-start-resume activity and the explanation is written once.

As for the null request in the activity form, I expect the VT handler to refuse a null request with the same message as the transactions handler. The message text sounds like a shared guard, probably in a common handler base, not something specific to transactions. The `setUp` comment notes that the VT handler checks the region. The region is set to "AU" before every test, so even if the region check runs before the null check, it passes and the null check is what fires. If the VT or logout handler turns out to word its refusal differently, the new test will say so by name, and that is worth knowing too.

Take the logout form as an example. Under the present lines, `LogoutLauncher.launch(null)` is not exercised at all. If that path leaked a wrapper exception instead of the `MintegrateException`, every test would still pass. Under the new lines, `requestAloneFormPassesOnTheHandlersMintegrateException` calls it. It expects a `MintegrateException` whose `getMessage()` equals "Object passed to Mintegrate SDK is null". A wrapper exception would not be caught by the helper and would fail the test. A silent return would hit `fail`.

Now the other example: the VT launcher breaks and returns some other handler type. Under the present lines, the combined test fails on its third assertion, after the first two have passed. If the logout launcher broke at the same time, the VT break would be hidden behind it. Under the new lines, `requestCallbackSessionActivityFormBuildsTheRegisteredHandler` fails by itself, and the logout test fails separately. Both problems are reported.

Setup and teardown are unchanged: each of the six tests still configures Mintegrate, opens a session, and clears it afterwards. So splitting the tests does not let state leak from one launch into the next. `unregisteredKeyFails` already checks only one thing and stays as it is. The header comment and the class Javadoc describe what is tested, so both need updating. The header now says each form is tested separately, for both the handler built and the exception passed on. The Javadoc now mentions the exception as well as the handler type.

No production code changes, and no check is dropped. Each assertion in the two old methods reappears, unchanged in what it compares, in one of the new ones. The only new expectations are the null-request refusals for the request-alone and activity forms.

@@ -1,9 +1,10 @@
 /*
- * Checks three things about the launcher classes and HandlerRegistry. Each launcher, in each of
- * the three launch forms, builds the handler type Mintegrate registered for its key. A
- * MintegrateException thrown while a handler is constructed comes out of the launcher as that
- * exception. createHandle fails for a key nobody registered. Each test configures Mintegrate and
- * opens a session first, and clears the session afterwards.
+ * Checks three things about the launcher classes and HandlerRegistry. In each of the three launch
+ * forms, the launcher builds the handler type Mintegrate registered for its key. In each of the
+ * three forms, a MintegrateException thrown while a handler is constructed comes out of the
+ * launcher as that exception. createHandle fails for a key nobody registered. Every form has its
+ * own tests, so a failure in one form does not hide the others. Each test configures Mintegrate
+ * and opens a session first, and clears the session afterwards.
  */
 package com.cyvenia.mintegrate.core;
 
@@ -34,7 +35,10 @@
 import com.cyvenia.mintegrate.sdk.handlers.TransactionsHandler;
 import com.cyvenia.mintegrate.sdk.handlers.VirtualPaymentHandler;
 
-/** The launchers build the handler that Mintegrate registered for their key, through HandlerRegistry. */
+/**
+ * The launchers build the handler that Mintegrate registered for their key, through HandlerRegistry,
+ * and pass on a MintegrateException that the handler throws while it is built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerRegistryTest {
 
@@ -49,6 +53,32 @@
     @SuppressWarnings("unchecked")
     private static <T> T noop(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null);
+    }
+
+    /** One launch, in any of the three forms. */
+    private interface Launch {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Robolectric's setup() takes the activity through create, start and resume, so the launcher is
+     * given a live activity.
+     */
+    private static Activity liveActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The null request is refused while the handler is being built. The launch must end in a
+     * MintegrateException with this exact message.
+     */
+    private static void assertNullRequestRefused(Launch launch) throws Exception {
+        try {
+            launch.run();
+            fail("a null request must be refused");
+        } catch (MintegrateException e) {
+            assertEquals("Object passed to Mintegrate SDK is null", e.getMessage());
+        }
     }
 
     private Session session;
@@ -67,32 +97,41 @@
     }
 
     @Test
-    public void eachLauncherFormBuildsTheHandlerRegisteredForItsKey() throws Exception {
-        // request alone
+    public void requestAloneFormBuildsTheRegisteredHandler() throws Exception {
         assertTrue(LogoutLauncher.launch(new SubmitLogoutRequest()) instanceof SubmitLogoutHandler);
-        // request, callback, session
-        assertTrue(TransactionsLauncher.launch(new GetTransactionsRequest(), noop(ResponseCallback.class), session)
-                instanceof TransactionsHandler);
-        // request, callback, session, activity
-        SubmitVTPaymentRequest vt = new SubmitVTPaymentRequest();
-        vt.setContainerResID(1);
-        // Robolectric's setup() takes the activity through create, start and resume, so the
-        // launcher is given a live activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(VtPaymentLauncher.launch(vt, noop(SubmitVTPaymentRequest.VTPaymentCallback.class), session, activity)
-                instanceof VirtualPaymentHandler);
     }
 
     @Test
-    public void handlerConstructorsMintegrateExceptionReachesTheCaller() {
-        try {
-            // The null request is refused while the handler is being built. The test requires a
-            // MintegrateException with this exact message.
-            TransactionsLauncher.launch(null, noop(ResponseCallback.class), session);
-            fail("a null request must be refused");
-        } catch (MintegrateException e) {
-            assertEquals("Object passed to Mintegrate SDK is null", e.getMessage());
-        }
+    public void requestCallbackSessionFormBuildsTheRegisteredHandler() throws Exception {
+        assertTrue(TransactionsLauncher.launch(new GetTransactionsRequest(), noop(ResponseCallback.class), session)
+                instanceof TransactionsHandler);
+    }
+
+    @Test
+    public void requestCallbackSessionActivityFormBuildsTheRegisteredHandler() throws Exception {
+        SubmitVTPaymentRequest vt = new SubmitVTPaymentRequest();
+        vt.setContainerResID(1);
+        assertTrue(VtPaymentLauncher.launch(vt, noop(SubmitVTPaymentRequest.VTPaymentCallback.class), session,
+                liveActivity()) instanceof VirtualPaymentHandler);
+    }
+
+    @Test
+    public void requestAloneFormPassesOnTheHandlersMintegrateException() throws Exception {
+        assertNullRequestRefused(() -> LogoutLauncher.launch((SubmitLogoutRequest) null));
+    }
+
+    @Test
+    public void handlerConstructorsMintegrateExceptionReachesTheCaller() throws Exception {
+        // request, callback, session
+        assertNullRequestRefused(() -> TransactionsLauncher.launch((GetTransactionsRequest) null,
+                noop(ResponseCallback.class), session));
+    }
+
+    @Test
+    public void requestCallbackSessionActivityFormPassesOnTheHandlersMintegrateException() throws Exception {
+        Activity activity = liveActivity();
+        assertNullRequestRefused(() -> VtPaymentLauncher.launch((SubmitVTPaymentRequest) null,
+                noop(SubmitVTPaymentRequest.VTPaymentCallback.class), session, activity));
     }
 
     @Test(expected = MintegrateException.class)
